The wallet action card always presents its three actions as available. A screen that cannot offer coin top-up, key collection or activities at the moment can only leave the click handler empty. The item then looks normal and is announced as active, but does nothing when tapped.

Let the caller mark each action as unavailable, independently of the others. An unavailable item should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers must keep compiling and get the same card as today. Add a preview of the unavailable state.

The section takes three click lambdas, each typed `() -> Unit` with `{}` as its default. Both item composables put `clickable(onClick = onClick)` on their `Row` unconditionally. The items therefore have only one state. They are always enabled, whatever the caller knows about the action behind them.

The gap shows when an action cannot be carried out. The only thing a caller can express is a lambda that does nothing, and `clickable` cannot tell that lambda from a real handler. The item still reacts to a press, has full opacity and is exposed as an enabled click target, so the user has no hint that the tap is pointless. The code needs a value that means "not available", distinct from "no handler supplied".

The obvious route is three Boolean parameters on the section, but their position is awkward. Placed after `onActivitiesClick`, they would break a caller that passes that handler as a trailing lambda. Placed before the lambdas, they would break a caller that passes the handlers by position. They would also allow a disabled action that still carries a handler, so the same fact would live in two places. I prefer to make the three existing parameters nullable and let null mean unavailable. Every `() -> Unit` value is also a valid `(() -> Unit)?`, so positional, named and trailing-lambda calls all remain valid.

The default has to stay `{}` and not become null. Null as a default would look natural for a nullable handler, but every caller that omits one would suddenly get a dimmed, disabled item. With `{}` kept, an omitted handler gives what it gives now, and only an explicit null opts in. That distinction is subtle enough to deserve a comment on the parameters and a sentence in the header, which currently says only that the lambdas default to no-ops.

Both items need the same treatment, so I will put it in one private modifier, `walletActionClickable`, and call it where each `Row` calls `clickable` today. It applies `alpha` first and then `clickable` with `enabled = onClick != null`. Passing `enabled = false` is better than omitting `clickable`, because the node then keeps its click semantics and is marked as disabled, which is what an accessibility service should announce. The `alpha` covers the whole item, so text and icon fade together without separate disabled colours. I will use 0.38, the usual Material opacity for disabled content. The modifier stays ahead of `padding`, so the padded area remains part of the touch target, and the comment that explains this order has to name the new modifier.

Take `onTopUpCoinClick` as the example. If a caller omits it, the present code receives `{}` and draws an enabled item at full opacity whose tap does nothing. The new code receives the same `{}`, computes an alpha of 1f and `enabled = true`, and gives the same result. If a caller passes null, the present signature rejects it at compile time. The new code draws the coin item at 0.38 opacity, ignores taps and reports it as disabled. With a real handler for `onActivitiesClick` in that same call, the activities item stays at full opacity and still runs its handler.

An unavailable item keeps its place in the row, since neither `alpha` nor the enabled flag affects measurement. The card therefore does not shift when an action becomes available again and the caller passes a handler on the next recomposition. All three handlers can be null at once, which simply gives three dimmed items. `onClick ?: {}` is there because `clickable` needs a non-null lambda, and that fallback is never run while the item is disabled.

A Compose UI test should render the section with a null coin handler and a counting activities handler. It should assert that the coin item is not enabled, that the activities item is enabled, and that a click on the latter increments the counter. A second case should omit all handlers and assert that every item is enabled, which pins the default. The dimming is easier to judge by eye, so I will add a preview with both top-up handlers set to null, where the faded items sit beside a normal activities item.

@@ -2,7 +2,8 @@
  * Draws a bordered, rounded card holding one horizontal row of three tappable wallet actions, with
  * thin vertical dividers between them. Two compact items each show a one-line label with a small
  * icon. A wider item shows a title, a subtitle and a larger icon. The caller's three click lambdas
- * go straight to each item's clickable modifier and default to no-ops. The row's height is
+ * go straight to each item's clickable modifier and default to no-ops. Passing null instead of a
+ * lambda marks that action as unavailable: its item is dimmed and disabled. The row's height is
  * measured from its content, and the dividers stretch to that height.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.wallet_action
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +45,11 @@
 internal fun HomeComposeWalletActionSection(
     uiModel: HomeComposeWalletActionSectionUiModel,
     modifier: Modifier = Modifier,
-    onTopUpCoinClick: () -> Unit = {},
-    onTopUpKeyClick: () -> Unit = {},
-    onActivitiesClick: () -> Unit = {},
+    // A null handler means the action is unavailable. The defaults are no-ops rather than null, so
+    // an omitted handler leaves its item enabled.
+    onTopUpCoinClick: (() -> Unit)? = {},
+    onTopUpKeyClick: (() -> Unit)? = {},
+    onActivitiesClick: (() -> Unit)? = {},
 ) {
     // The caller's modifier goes on the Card, so any outer size or padding the caller passes wraps
     // the whole bordered card rather than the inner row.
@@ -102,12 +106,13 @@
     title: String,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
-    // clickable comes before padding, so the padded area is also part of the touch target.
+    // walletActionClickable comes before padding, so the padded area is also part of the touch
+    // target.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .walletActionClickable(onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -138,12 +143,12 @@
     subtitle: String,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // SpaceBetween pins the text column to the start and the icon to the end.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .walletActionClickable(onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -198,6 +203,31 @@
     )
 }
 
+// The usual Material opacity for disabled content.
+private const val UnavailableActionAlpha = 0.38f
+
+// clickable stays in place with enabled = false for a null handler, so accessibility services
+// announce the item as disabled. alpha comes first, so it fades the item's text and icon together.
+private fun Modifier.walletActionClickable(onClick: (() -> Unit)?): Modifier =
+    this
+        .alpha(if (onClick != null) 1f else UnavailableActionAlpha)
+        .clickable(enabled = onClick != null, onClick = onClick ?: {})
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeComposeWalletActionSectionUnavailablePreview() {
+    // Both top-up actions are unavailable, next to an activities item in its normal state.
+    HomeComposeWalletActionSection(
+        uiModel = HomeComposeWalletActionSectionUiModel(
+            "preview-wallet-actions-unavailable",
+            emptyList(),
+        ),
+        modifier = Modifier.padding(16.dp),
+        onTopUpCoinClick = null,
+        onTopUpKeyClick = null,
+    )
+}
+
 /**
  * showBackground gives a backdrop so the card's border and base color are visible in the preview.
  */
